The free carpool screen has two pages: the current train and the history. Only taps on the two header tabs update the header styling. If the user swipes between pages, the header keeps highlighting the old tab and shows the wrong arrow.

Back navigation also ignores the pages. From the history page, both the header back button and the system back key close the whole screen, when a user would expect to return to the current train first.

The header should always match the visible page, however the page changed. From the history page, back should return to the current train page. Only a back press on the current train page should leave the screen.

The screen builds a two-page ViewPager in initviewpager. Page 0 is a PoolFreeSeatFragment and page 1 is a PoolHistoryFragment with type 2. Both stay alive because the offscreen limit equals the page count. The header has two tabs. Their styling comes entirely from changeUi. It swaps pool_free_train_last_iv between pool_back2 and pool_back3 and recolours the two labels, with color_qing_00 marking the current-train tab when pos is 0.

Today changeUi is called only from onClick, in the pool_free_train_last_ll and pool_free_train_now_ll cases. Each case returns early if its page is already showing. Otherwise it calls changeUi first and then setCurrentItem with smooth scrolling off. Nothing else watches the pager.

That is the gap. A ViewPager is swipeable by default, and nothing here disables swiping. So a user on page 0 can drag across to the history page. The pager then shows page 1, but the arrow is still pool_back2 and the "now" label is still coloured color_qing_00, because changeUi(0) was the last call. The header then contradicts the content until the user taps a tab. Even that may do nothing if the user taps the history tab, since getCurrentItem() already equals 1 and the case returns before changeUi runs.

Back navigation has a related weakness. The pool_free_back case simply calls finish(). The activity does not override back handling either, so the system back key also finishes it. Users reach the history page from inside this screen, so leaving the whole screen from there skips a step they would expect.

My fix makes the pager the single source of the header state. In initviewpager, right after the adapter and offscreen limit are set, I register a ViewPager.OnPageChangeListener. Its onPageSelected calls changeUi(position). onPageScrolled and onPageScrollStateChanged stay empty, because the header only needs to know which page settled.

With that listener in place, the explicit changeUi calls in the tap cases become redundant. ViewPager's setCurrentItem dispatches onPageSelected when the target differs from the current item, even with smooth scrolling off. The change of page therefore restyles the header by itself. This also removes the ordering concern in the old code, where the header changed before the page did.

I considered keeping changeUi in the tap cases and adding the listener only for swipes. That would style the header twice per tap and keep two paths that could drift apart, so I drop the explicit calls.

To share the jump logic, I add a private helper, showPage(int page). It returns false and does nothing when the pager is already on that page. Otherwise it calls setCurrentItem(page, false) and returns true. The two tab cases become showPage(1) and showPage(0). That keeps the existing rules: tapping the active tab is a no-op, and jumps do not animate.

The pool_free_back case becomes "if showPage(0) returns false, finish()". I add an onBackPressed override with the same shape. It falls through to super.onBackPressed() when the pager is already on page 0. The boolean return is what lets back mean "go to the current train if not there, otherwise leave" without duplicating the getCurrentItem check in three places. I update the comment above the fragment setup so it says the page listener, not onClick, is what ties the indices to changeUi.

Two concrete cases under the current and new lines. First, the user is on page 0 and swipes to history. Today the pager shows page 1, pool_free_train_last_iv keeps pool_back2, pool_free_train_now stays color_qing_00 and pool_free_train_last stays color_white_ff. With the listener, onPageSelected(1) runs changeUi(1), so the arrow becomes pool_back3 and both labels turn color_white_ff_b3, the same as a tap on the history tab gives today.

Second, the user is on page 1 and taps pool_free_back. Today the activity finishes. Now showPage(0) sees getCurrentItem() equal to 1, so it moves to page 0 and returns true, and the activity stays. The listener restores pool_back2 and the color_qing_00 highlight. A second tap finds getCurrentItem() equal to 0, so showPage returns false and finish() runs as before. The system back key behaves identically.

Some edge cases and paths do not change. The other ways of closing the screen still finish directly: the EVENT_POOL_SEAT_CLOSE bus event, the train-list tap, and the prize dialog button. That is correct, because they leave the screen on purpose rather than step back. The overridden finish() itself is untouched. changeUi still treats any non-zero pos as the history style, and the listener only ever passes 0 or 1. Because the listener is attached in initviewpager, before any state restoration, a recreated activity whose pager restores page 1 should probably also get onPageSelected and a matching header. That depends on ViewPager dispatching the selection when it restores a different item, which I expect but have not verified here.

A test should check several things. After the pager moves to page 1 without going through onClick, the arrow should carry pool_back3 and the "now" label should be color_white_ff_b3. A back press on page 1 should leave the activity unfinished and on page 0. A second back press should finish it. Tapping the already-active tab should change neither the page nor the styling.

@@ -131,6 +131,15 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button: from the history page it
+        // returns to the current train page first, and only leaves the screen from there.
+        if (!showPage(0)) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The PoolCarBean travels as a Serializable extra, which getExtra casts back. After starting
      * the activity, the key "PoolCarFreeDetails" is handed to
@@ -378,8 +387,8 @@
 
     private void initviewpager() {
         car_pool_free_vp = findViewById(R.id.car_pool_free_vp);
-        // Page 0 is the seat list and page 1 is the history (type 2). onClick and changeUi rely on
-        // these indices.
+        // Page 0 is the seat list and page 1 is the history (type 2). The page listener below
+        // hands these indices to changeUi, and onClick and back navigation rely on them too.
         fragments.add(new PoolFreeSeatFragment());
         PoolHistoryFragment historyFragment = new PoolHistoryFragment();
         historyFragment.setType(2);
@@ -388,6 +397,24 @@
         // The offscreen limit equals the page count (2), so both fragments stay alive while the
         // user switches pages.
         car_pool_free_vp.setOffscreenPageLimit(fragments.size());
+        // Every page change, whether from a swipe, a tab tap or back navigation, restyles the
+        // header so it always matches the page on screen.
+        car_pool_free_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeUi(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -513,7 +540,10 @@
                 PoolCarRecordMenuActivity.luanchActivity(this, 0);
                 break;
             case R.id.pool_free_back://返回
-                finish();
+                // From the history page, back first returns to the current train page.
+                if (!showPage(0)) {
+                    finish();
+                }
                 break;
 
             case R.id.pool_free_ewai_img://额外奖励
@@ -538,20 +568,12 @@
                 finish();
                 break;
             case R.id.pool_free_train_last_ll://上一单跳转
-                // Tapping the tab that is already active does nothing. Otherwise the styling
-                // changes first and the page jumps without a smooth scroll.
-                if (car_pool_free_vp.getCurrentItem() == 1) {
-                    return;
-                }
-                changeUi(1);
-                car_pool_free_vp.setCurrentItem(1, false);
+                // Tapping the tab that is already active does nothing. Otherwise the page jumps
+                // without a smooth scroll and the page listener restyles the header.
+                showPage(1);
                 break;
             case R.id.pool_free_train_now_ll://这一单跳转
-                if (car_pool_free_vp.getCurrentItem() == 0) {
-                    return;
-                }
-                changeUi(0);
-                car_pool_free_vp.setCurrentItem(0, false);
+                showPage(0);
                 break;
             case R.id.pool_seat_rule://规则
                 if (dialoPoolCarFreeRule == null) {
@@ -562,6 +584,19 @@
                 dialoPoolCarFreeRule.show();
                 break;
         }
+    }
+
+    /**
+     * Jumps to the given pager page without a smooth scroll; the page listener set up in
+     * initviewpager then restyles the header through changeUi. Returns false when that page is
+     * already showing, in which case nothing happens.
+     */
+    private boolean showPage(int page) {
+        if (car_pool_free_vp.getCurrentItem() == page) {
+            return false;
+        }
+        car_pool_free_vp.setCurrentItem(page, false);
+        return true;
     }
 
     //主页面和历史页面的切换对应效果
